When two elements of a node's assigner array resolve to the same assigner, the node gets two identical open tasks for one person. This happens, for example, when a user is listed both directly and through a group. Each resolved assigner should receive exactly one task, and the published task list should match.

The flow walks the node's JSON assigner array. For each element it writes that element's value into `nextNode`, runs `SetAssignerFlow`, and reads the resolved value back through `flowContext.checkData("assigner")`. It then inserts a task unconditionally. Nothing compares the resolved value with those already handled. Take an array like [{assigner:'x'},{assigner:'x'}], or two different elements that `SetAssignerFlow` probably maps to the same person. Both inserts run today, so `workFlowTaskList` holds two tasks with the same assigner, and that person sees the node twice. The duplication comes from the resolution step, not from the raw array, so deduplicating the parsed `WorkFlowAssigner` list before the loop would miss it. The check has to come after the resolved value is known.

I keep a set of resolved assigners for the current call. Right after `setAssigner(flowContext.checkData("assigner"))` I try to add `workFlowTask.getAssigner()` to the set. If the value is already there, I `continue` before `transaction.insert`, `putInstanceData` and the list add. I read the value back from the task rather than holding `checkData`'s result in a local. That keeps the call exactly as it is today, and the set is typed `Set<Object>` so it does not depend on the getter's declared type. The finally block still restores the node's original assigner string, and skipping an element does not change that.

For edge cases: an empty array still produces an empty list, and distinct assigners still produce one task each, in the same order as before. For a duplicate, the first task wins and later ones are dropped silently; no error is raised. `SetAssignerFlow` still runs for every element, so any side effects it has are unchanged. `HandleApprovalLevelNodeFlow` extends this class and probably inherits the new behaviour. The header comment and the class Javadoc both say "one task per element", so both need rewording. A test should check that [{assigner:'x'},{assigner:'y'}] still inserts two tasks, and that two elements resolving to the same value insert one task and publish a `workFlowTaskList` of size one.

So with [{assigner:'x'},{assigner:'y'}] there are two tasks before and after. With [{assigner:'x'},{assigner:'x'}], where both resolve to the same value, there are two tasks today and one afterwards.

@@ -1,5 +1,7 @@
 /*
- * Creates the tasks of the next node, one task for each element of the node's JSON assigner array.
+ * Creates the tasks of the next node, one task for each distinct assigner resolved from the elements
+ * of the node's JSON assigner array; an element resolving to an assigner that already got a task is
+ * skipped.
  * For each element it temporarily replaces the node's assigner with that single element's value
  * and runs SetAssignerFlow, then reads the resolved "assigner" back from the flow context. It then
  * inserts an incomplete task through the flow's Transaction, carrying the node's id, name and
@@ -21,11 +23,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates one task of "nextNode" per element of its assigner array, each assigner resolved by
- * SetAssignerFlow, and puts them as "workFlowTaskList".
+ * Creates one task of "nextNode" per distinct assigner that SetAssignerFlow resolves from the
+ * elements of its assigner array, and puts them as "workFlowTaskList".
  */
 public class HandleCommonNodeFlow implements BusinessFlow {
     @Override
@@ -37,6 +41,7 @@
         // the loop has overwritten the node's assigner.
         String nodeAssigner = nextNode.getAssigner();
         List<WorkFlowTask> workFlowTaskList = new ArrayList<>();
+        Set<Object> resolvedAssignerSet = new HashSet<>();
         try {
             // For example, [{assigner:'x'},{assigner:'y'}] runs the body twice and creates two
             // tasks, while an empty array creates none and publishes an empty list.
@@ -53,6 +58,11 @@
                 // This is read right after SetAssignerFlow has run for the current element, so
                 // each task gets the assigner resolved for its own element.
                 workFlowTask.setAssigner(flowContext.checkData("assigner"));
+                // Two elements may resolve to the same assigner; only the first of them gets a
+                // task, so nobody receives the same node twice.
+                if (!resolvedAssignerSet.add(workFlowTask.getAssigner())) {
+                    continue;
+                }
                 workFlowTask.setType(nextNode.getBusinessType());
                 workFlowTask.setComplete(false);
                 transaction.insert(workFlowTask);
